A card with no linked loyalty card and no barcode format is always saved as EAN_13, even when its barcode is letters or has a length EAN_13 cannot encode, so the stored card cannot be rendered. The format should follow the barcode that was entered.

When a card is saved through onLoad, or through onCardSaved for a new card, ensureCardType fills in a missing barcode format before saveCard hands the card to cardSaver. A format that is already set is kept, and a linked loyalty card's format is used if there is one. Otherwise the code always writes BarcodeFormat.EAN_13. EAN_13 only encodes thirteen digits. A store card whose barcode is "ABC-1234", or a short retail code like "12345678", still gets EAN_13 and is saved with a format that cannot draw its own value.

The fix belongs in that fallback branch only. The other two branches already reflect real information and must keep precedence. I could make the caller of onCardSaved always pass a format, but onLoad has no such input, and the presenter already owns the defaulting rule. So I will derive the fallback from card.getBarcode(), which is probably a String because it goes through setBarcode(number) and showBarcodeText. A small static helper keeps ensureCardType readable. Plain digits of length 8, 12 or 13 map to EAN_8, UPC_A and EAN_13. Anything else that is present maps to CODE_128, which encodes arbitrary text. A null or blank barcode keeps today's EAN_13 default, so cards saved before any barcode is known behave as before.

Examples: with no loyalty card and a null format, a barcode of "ABC-1234" saves as EAN_13 today and as CODE_128 afterwards. "12345678" saves as EAN_13 today and as EAN_8 afterwards. "4006381333931" stays EAN_13. A null barcode stays EAN_13. In onCardSaved the format from the digits argument is set first, so the guess only applies when that argument is null.

The value is trimmed before it is tested, so stray whitespace does not push a numeric code into CODE_128. The inline comment in ensureCardType mentions the EAN_13 fallback and needs to describe the guess instead. Tests should pin the four mappings above, check that an existing format or a loyalty card's format still wins, and check that digit strings of other lengths, such as 10 digits, fall to CODE_128.

@@ -104,12 +104,12 @@
 
     private void ensureCardType() {
         // A format that is already set is kept. Otherwise the linked loyalty card's format is
-        // used, and EAN_13 is the fallback when there is no loyalty card.
+        // used. Without a loyalty card the format is guessed from the card's barcode.
         if (card.getBarcodeFormat() == null) {
             if (card.getLoyaltyCard() != null) {
                 card.setBarcodeFormat(card.getLoyaltyCard().getBarcodeFormat().toString());
             } else {
-                card.setBarcodeFormat(BarcodeFormat.EAN_13.toString());
+                card.setBarcodeFormat(guessBarcodeFormat(card.getBarcode()).toString());
             }
         }
     }
@@ -119,4 +119,28 @@
         cardSaver.save(card);
         view.openMainScreen();
     }
+
+    /**
+     * Picks a format able to encode the barcode: retail digit lengths map to EAN/UPC, other text
+     * to CODE_128, and a missing barcode keeps the EAN_13 default.
+     */
+    private static BarcodeFormat guessBarcodeFormat(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return BarcodeFormat.EAN_13;
+        }
+        String value = barcode.trim();
+        if (value.matches("\\d+")) {
+            switch (value.length()) {
+                case 8:
+                    return BarcodeFormat.EAN_8;
+                case 12:
+                    return BarcodeFormat.UPC_A;
+                case 13:
+                    return BarcodeFormat.EAN_13;
+                default:
+                    break;
+            }
+        }
+        return BarcodeFormat.CODE_128;
+    }
 }
